The settings live only in the settings file in the home directory, and the store offers no way to copy them anywhere else or bring them back. Anyone moving to another machine, or wanting a backup before trying things out, has to find and copy that file by hand while the application runs. I want the store to be able to write all settings to a chosen file and to read such a file back in. The import should either merge into the current settings or replace them entirely. An unreadable file should leave the settings untouched and report the failure to the caller.

The store keeps everything in one map of sections, `sections`, which it fills once in the constructor through `load()`. It writes the whole map to `settings.json` after every change through `write()`. `write()` serialises the map to a `.tmp` sibling and moves it over the real file with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Both methods are private and hard-wired to the `file` field. The only public operations read or change single keys or sections: `get`, `getOrDefault`, `set`, `save`, `saveSection` and `remove`. `flush()` rewrites the same file. Nothing lets a caller take the settings out as a whole or put a whole set back in.

That is a real gap for a desktop file manager. The settings include workspaces, saved locations per workspace, the language, update preferences and the developer mode flag. A user who wants the same setup elsewhere has to locate the home directory and copy a file behind the application's back. A copy taken while the application runs can be outdated by the next `write()`, and a copy put back while it runs is ignored by the running store. It is then overwritten by the next `write()` with whatever is in memory. The store is the only component that can do this safely, because it holds the lock and owns the in-memory state.

I want two public operations. `exportTo(Path)` writes the current map, in exactly the format of the settings file, to a target the caller chooses. `importFrom(Path, boolean)` reads such a file and applies it. With `replace` set to false it merges key by key, exactly as `save` does for one section. With `replace` set to true the imported settings take the place of everything stored. Both are `synchronized` like the other mutators, so an export cannot catch a half-applied `save`, and an import cannot interleave with a `set` from another thread.

Most of the mechanics already exist; they are just tied to `file`. I pull the body of `load()`'s parsing into a private `read(Path)` that returns the parsed map and lets `IOException` and `JacksonException` escape. `load()` keeps its current behaviour by calling `read(file)` inside the same try/catch, with the same warning and the same empty fallback. Likewise the body of `write()` moves into a private `writeTo(Path)` that throws. `write()` wraps it in the existing catch and warning, so a failing write-through still only logs, exactly as today. The export and import reuse these helpers instead of duplicating the atomic-write dance or the `TypeReference`.

I considered building export on `flush()` and letting callers copy the file afterwards. That still leaves the copy outside the lock. It also gives no way to choose where the file goes. I also considered returning the whole map and leaving the file handling to callers. That hands out the live inner maps, and every caller would need to know the on-disk shape. Writing the file here keeps the format in one place: what `exportTo` writes is byte-for-byte what the store itself would write.

Error handling differs on purpose from the write-through path. When the store saves its own file in the background, a failure can only be logged, because no user action is waiting on it. An export or import, however, is something a user asked for and must be told about. So `exportTo` and `importFrom` declare `IOException`. On import I wrap a `JacksonException` into an `IOException` that says the source is not a settings file, keeping the original as the cause. `JacksonException` is probably unchecked in this Jackson line, since `getOrDefault` catches it around `convertValue` without any checked exception in sight. Without the wrap, a malformed file would escape as a runtime exception that callers are unlikely to expect. For export I leave a serialisation failure as it is. It cannot really happen for a map that already consists of plain JSON values after `put`'s round trip.

The order inside `importFrom` matters. The file is read and parsed completely before anything in `sections` is touched. A missing file, a directory, a JSON array at the top level, or a section whose value is a number rather than an object all fail in `read`, and the stored settings stay as they were. Only after a successful parse do I clear the map when `replace` is set, then feed every imported key through `put`, then call `write()` once. Going through `put` rather than assigning the parsed maps directly keeps the same normalisation as `set` and `save`. It also means a `null` value removes that key, which matches the documented meaning of null in `set`.

Two odd inputs need explicit handling. A file whose whole content is the JSON literal `null` parses to `null`. I treat that as "not a settings file" rather than clearing or crashing. A section given as `null`, as in `{"language": null}`, yields a null inner map. I skip it rather than dereferencing it. Skipping means a merge leaves that section alone, and a replace simply does not bring it back. Empty sections such as `{"x": {}}` create nothing, because `put` is never called for them. That is consistent with how `save` behaves for an empty map.

`writeTo` has to cope with arbitrary targets, not just the home-directory file. A relative path like `backup.json` has no parent, so `file.getParent()` as used today would be null and `Files.createDirectories` would fail. I make the target absolute first and create its parent from that. The temporary file is then its absolute sibling. For the store's own file this changes nothing: its parent is created and the tmp lives next to it as before. Because the tmp always sits in the same directory as the target, `ATOMIC_MOVE` stays valid. An existing export target is replaced, in the same way the settings file always is.

An example makes the two modes concrete. Say the store holds `{"system": {"developerModeOn": true}, "language": {"language": "en"}}` and the import file contains `{"language": {"language": "de"}, "update": {"pluginAutoCheckEnabled": false}}`. Today there is no way to apply that file at all. With the new code, a merging import leaves `system` untouched, switches the language to `de`, and adds the `update` section. The file is then rewritten, and `getOrDefault("update", "pluginAutoCheckEnabled", true)` returns false. A replacing import drops `system` entirely, so `isDeveloperModeOn()` falls back to false. Afterwards only `language` and `update` remain.

A second example covers failure. Take an import file containing `[1, 2]`. `read` throws a mismatch `JacksonException`, and `importFrom` turns it into an `IOException` whose message names the source and the parser's own text. `sections` is never cleared, even with `replace` set, and nothing is written. Exporting to `settings-backup.json` in the working directory writes the same pretty-or-compact form that the mapper produces for the settings file, because both go through `mapper.writeValueAsBytes(sections)`.

Nothing existing changes for callers. `get`, `set`, `save`, `saveSection`, `remove`, `flush` and `isDeveloperModeOn` keep their signatures and behaviour. The constructor still loads the same file with the same warning on failure. A background write still only logs. The class comment gains a sentence about export and import, because it currently describes the store purely as write-through to one file.

Tests should pin down a few things. An export followed by a fresh `SettingsStore` importing it must reproduce the same values. A merge must keep keys that the import does not mention, and a replace must drop them. A malformed or `null` import must throw `IOException` and leave both memory and disk unchanged. A null section must be skipped, while a null value must remove its key. An export to a relative path and to a not-yet-existing directory must both succeed.

@@ -23,7 +23,8 @@
 /**
  * The application's settings: sections of keys with JSON-like values, kept in
  * {@code settings.json} in the home directory as {@code {section: {key: value}}}.
- * Thread-safe; every change is written through to the file.
+ * Thread-safe; every change is written through to the file. All settings can be exported to another
+ * file in the same form and imported back, merged into the stored ones or replacing them.
  */
 @Slf4j
 public class SettingsStore implements BrivezoSettings {
@@ -87,6 +88,36 @@
 		save(section, values);
 	}
 
+	/**
+	 * Reads settings from {@code source}, a file written by {@link #exportTo(Path)} or a copy of the
+	 * settings file, and writes the result through. With {@code replace} the imported settings take the
+	 * place of all stored ones; otherwise each imported key replaces the stored one and the other keys
+	 * stay, as with {@link #save(String, Map)}. A null value removes its key, a null section is skipped.
+	 * Nothing changes when the file cannot be read or is not a settings file.
+	 *
+	 * @throws IOException if the file cannot be read or is not a settings file
+	 */
+	public synchronized void importFrom(Path source, boolean replace) throws IOException {
+		Map<String, Map<String, Object>> imported;
+		try {
+			imported = read(source);
+		} catch (JacksonException e) {
+			throw new IOException("Not a settings file: " + source + ": " + e.getOriginalMessage(), e);
+		}
+		if (imported == null) {
+			throw new IOException("Not a settings file: " + source);
+		}
+		if (replace) {
+			sections.clear();
+		}
+		imported.forEach((section, values) -> {
+			if (values != null) {
+				values.forEach((key, value) -> put(section, key, value));
+			}
+		});
+		write();
+	}
+
 	/** Removes a whole section. */
 	public synchronized void remove(String section) {
 		if (sections.remove(section) != null) {
@@ -104,6 +135,16 @@
 		write();
 	}
 
+	/**
+	 * Writes all settings to {@code target} in the same form as the settings file, e.g. to carry them to
+	 * another machine. An existing file is replaced; missing parent directories are created.
+	 *
+	 * @throws IOException if the file cannot be written
+	 */
+	public synchronized void exportTo(Path target) throws IOException {
+		writeTo(target);
+	}
+
 	private void put(String section, String key, Object value) {
 		Map<String, Object> values = sections.computeIfAbsent(section, s -> new LinkedHashMap<>());
 		if (value == null) {
@@ -116,9 +157,7 @@
 	private Map<String, Map<String, Object>> load() {
 		if (Files.exists(file)) {
 			try {
-				return mapper.readValue(Files.readAllBytes(file),
-						new TypeReference<LinkedHashMap<String, Map<String, Object>>>() {
-						});
+				return read(file);
 			} catch (IOException | JacksonException e) {
 				log.warn("Could not read the settings from {}: {}", file, e.toString());
 			}
@@ -126,14 +165,28 @@
 		return new LinkedHashMap<>();
 	}
 
+	private Map<String, Map<String, Object>> read(Path source) throws IOException {
+		return mapper.readValue(Files.readAllBytes(source),
+				new TypeReference<LinkedHashMap<String, Map<String, Object>>>() {
+				});
+	}
+
 	private void write() {
 		try {
-			Files.createDirectories(file.getParent());
-			Path tmp = file.resolveSibling(file.getFileName() + ".tmp");
-			Files.write(tmp, mapper.writeValueAsBytes(sections));
-			Files.move(tmp, file, REPLACE_EXISTING, ATOMIC_MOVE);
+			writeTo(file);
 		} catch (IOException | JacksonException e) {
 			log.warn("Could not write the settings to {}: {}", file, e.toString());
 		}
 	}
+
+	private void writeTo(Path target) throws IOException {
+		Path absolute = target.toAbsolutePath();
+		Path parent = absolute.getParent();
+		if (parent != null) {
+			Files.createDirectories(parent);
+		}
+		Path tmp = absolute.resolveSibling(absolute.getFileName() + ".tmp");
+		Files.write(tmp, mapper.writeValueAsBytes(sections));
+		Files.move(tmp, absolute, REPLACE_EXISTING, ATOMIC_MOVE);
+	}
 }
